The encoder only writes @ProtoField fields declared directly on the bean's own class. If a bean gets part of its message from a base class, those inherited fields are silently left off the wire. Their required checks are skipped as well, so an incomplete message can go out without any error. Inherited annotated fields should be encoded, ordered and checked exactly like the bean's own fields. A field number claimed twice by a bean's fields, whether within one class or across the class hierarchy, should be refused rather than written twice.

Today `protoFields` collects annotated fields from `cls.getDeclaredFields()` and nothing else, and `write` relies on that list for everything. It writes singular values, loops over repeated lists and throws "Required field not set" for a required field with no default. The comment in `write` admits that only fields declared on the bean's own class are seen. Because of that, any annotated field that lives on a superclass is invisible. It is not written, and if it is required, a missing value is not reported.

The cause is one call. `getDeclaredFields` returns a class's own fields and never inherited ones, and `getFields` is no substitute because it only returns public fields. These beans keep their values in private fields next to "_" flags, so the right approach is to walk `getSuperclass()` from the bean's class upward, collect the annotated declared fields of each class, and stop before `Object`. The list is sorted by idx afterwards anyway, so the order of the walk does not matter. The existing sort now orders fields across class depth as well as declaration order.

`flag` already finds the presence flag through `field.getDeclaringClass()`, not through the bean's runtime class. So an inherited field finds the "_" flag declared beside it, and a subclass field that happens to share a name with a superclass field still gets its own flag. `flag` needs no new logic, only a clarified doc comment. I considered looking the flag up from the bean's class and searching upward, but the declaring-class lookup is exact and avoids picking up a hidden field of the same name.

Once the hierarchy is merged, two classes can both claim the same idx. Writing both would put one field number on the wire twice, and a reader would then see a repeated value or a last-one-wins overwrite. After sorting, equal idx values sit next to each other, so a single pass comparing neighbours finds any clash. On a clash I throw an IllegalArgumentException naming the idx, the bean class and both field names. The check does not care whether the two fields come from the same class, so a single class with a duplicated idx is now refused too. Today that case quietly writes the number twice, which is never valid output.

As an example, take a base class with `@ProtoField` idx 1, Int32, `id` = 3 with `_id` true, and a subclass adding idx 2, String, `name` = "a" with `_name` true. Today `toBytes(subclassInstance)` sees only `name` and returns {18, 1, 97}. With the hierarchy walk it returns {8, 3, 18, 1, 97}, because tag 8 (field 1, varint) now comes first. If the base field were required, had no default and its flag were false, the same call would today return {18, 1, 97} without complaint. Afterwards it throws "Required field not set: " followed by the annotation's name.

Because `toBytes` catches only IOException and ReflectiveOperationException, the new IllegalArgumentException passes through unwrapped, in the same way the required-field RuntimeException already does, including from nested messages. `ProtoBufDecoder` also calls `protoFields` and `flag`. It will probably start filling inherited fields and applying its required check to them, and it will probably reject duplicate idx the same way. That symmetry is what I want, but the decoder's handling of that exception still has to be checked. Beans with no superclass other than `Object` get exactly the same list as before, so existing single-class encodings keep their bytes, which is what the codec test's `{8, 3}` expectation relies on.

The `write` comment about declared fields becomes false and needs rewording. The class doc and the `protoFields` doc should mention inherited fields and the duplicate rule. The `flag` doc should say that the flag is looked up on the declaring class. Extensions are untouched: they still come after all fields, sorted by idx.

A test should cover a subclass bean and assert the exact bytes {8, 3, 18, 1, 97}. It should check that a missing required inherited field throws, that two fields sharing an idx across base and subclass throw IllegalArgumentException, and that a round trip through the decoder restores the inherited value.

@@ -23,7 +23,8 @@
 import net.dongliu.prettypb.runtime.include.ProtoType;
 
 /**
- * Writes a bean as protobuf bytes, driven by its @ProtoField annotations. A singular field is
+ * Writes a bean as protobuf bytes, driven by its @ProtoField annotations, including those on fields
+ * inherited from superclasses. A singular field is
  * written when its "_" flag is set and its value is non-null, a repeated one when its list is
  * non-empty; an Extendable bean's extensions follow its fields.
  */
@@ -51,8 +52,8 @@
 
     private static void write(Object bean, CodedOutputStream out)
             throws IOException, ReflectiveOperationException {
-        // Only fields declared on the bean's own class are seen, because protoFields uses
-        // getDeclaredFields.
+        // protoFields includes fields inherited from superclasses, so a base class's fields are
+        // written and checked like the bean's own.
         for (Field field : protoFields(bean.getClass())) {
             ProtoField protoField = field.getAnnotation(ProtoField.class);
             Object value = field.get(bean);
@@ -103,23 +104,44 @@
     }
 
     /**
-     * The class's @ProtoField fields in idx order, made accessible.
+     * The class's @ProtoField fields in idx order, made accessible. Fields declared on superclasses
+     * are included, so a bean that inherits part of its message from a base class is written in
+     * full.
+     *
+     * @throws IllegalArgumentException when two fields share an idx
      */
     static List<Field> protoFields(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
-        for (Field field : cls.getDeclaredFields()) {
-            if (field.isAnnotationPresent(ProtoField.class)) {
-                field.setAccessible(true);
-                fields.add(field);
+        // Walk up to, but not including, Object; getDeclaredFields alone would miss every
+        // inherited field.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ProtoField.class)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
         }
-        // Sorting by idx makes the write order follow field numbers rather than declaration order.
+        // Sorting by idx makes the write order follow field numbers rather than declaration order
+        // or class depth.
         fields.sort(Comparator.comparingInt(f -> f.getAnnotation(ProtoField.class).idx()));
+        // After sorting, a repeated idx sits next to its twin. Writing both would put the same
+        // field number on the wire twice, so the clash is refused.
+        for (int i = 1; i < fields.size(); i++) {
+            int idx = fields.get(i).getAnnotation(ProtoField.class).idx();
+            if (idx == fields.get(i - 1).getAnnotation(ProtoField.class).idx()) {
+                throw new IllegalArgumentException("Duplicate field idx " + idx + " in "
+                        + cls.getName() + ": " + fields.get(i - 1).getName() + " and "
+                        + fields.get(i).getName());
+            }
+        }
         return fields;
     }
 
     /**
-     * The presence flag of a singular field: field "name" has flag "_name".
+     * The presence flag of a singular field: field "name" has flag "_name", declared on the same
+     * class as the field. An inherited field therefore finds its flag on the superclass, even when
+     * a subclass declares a field of the same name.
      */
     static Field flag(Field field) throws NoSuchFieldException {
         // A singular field with no matching flag field raises NoSuchFieldException, which toBytes
